The dialog helpers in the base activity show their dialog the moment they are called, whatever the lifecycle state. Results often come back from asynchronous work after the user has left the screen. The message is then shown on a stopped activity where nobody sees it. If the activity goes away before the user returns, the message is lost and the dialog window leaks.

Requests made while the activity's state may have been saved should wait and appear when the screen is next resumed. They should be dropped if the activity finishes first. When the activity is in the foreground, behaviour must stay exactly as it is today.

The base activity already tracks a "state may have been saved" condition in `mStateSaved`. It sets the flag in `onSaveInstanceState` on Honeycomb and later, and in `onStop`. It clears the flag in `onCreate`, `onStart` and `onResume`. Today the flag only gates input: `onBackPressed` does nothing while it is set, and `onKeyDown` reports keys as handled. The dialog helpers ignore it. `showDialog(String, Runnable)`, `showDialog(int, Runnable)` and `showMsgAndFinish(String)` call straight into `DialogUtil.showDialog(this, ...)` at whatever point they are called.

Those helpers are typically reached from callbacks. The subclass that handles the payment flow builds `Runnable`s and overrides `onCreate`, `onResume`, `onPause`, `onStop` and `onDestroy`, so results probably arrive from outside the user's direct interaction. Suppose such a result lands after `onStop` and calls `showMsgAndFinish("...")`. The dialog is attached to an activity that is no longer visible. If the user comes back, the dialog may still be there. If the system destroys the stopped activity first, the dialog window leaks, and the recreated activity has no trace of the message. In both cases the timing of the message depends on luck rather than on the screen being in front of the user.

What I want is a small deferral mechanism that lives next to the flag it depends on. A protected `runWhenResumed(Runnable)` runs the action at once when `mStateSaved` is false. That keeps the foreground path identical to today: same call, same moment, same arguments to `DialogUtil`. When the flag is set, the method queues the action in a list, but only if the activity is not already finishing. Showing a dialog for a finishing activity has no point. A private `runPendingActions()` is called from `onResume` right after the flag is cleared. It drains the queue in order, and `onDestroy` clears whatever is left.

I could route the decision through `DialogUtil` itself, or have each subclass check a getter before showing anything. The first puts lifecycle knowledge into a utility that receives only an activity reference. The second repeats the same check in every caller and is easy to forget. The flag already lives in this class and is already maintained at every lifecycle edge, so the queue belongs here too. I keep the helpers' signatures unchanged. Callers pass the same `String` or resource id and `Runnable` as before and only gain the deferral. The parameters become `final` so the anonymous `Runnable`s can capture them. That is source compatible for every existing call and for subclasses.

I deliberately run the queue from `onResume` rather than `onStart`, even though `onStart` also clears the flag. The goal is that the user actually sees the dialog, and the window is in front only after resume. This leaves a short window between `onStart` and `onResume` where the flag is false and a request runs immediately. That matches the current behaviour and the existing meaning of the flag, so I do not try to tighten it.

Inside `onResume`, `doCrashDetection()` runs before `super.onResume()`. If the application is disabled, it calls `finish()` and `MyApplication.exit(0)`. By the time the queue is drained, `isFinishing()` is true in that case, and the drain loop clears the queue without running anything. The same check covers an action that finishes the activity itself, such as a dialog callback wired to `finish()` that fires synchronously. Once `isFinishing()` turns true, the remaining queued actions are discarded instead of stacking more dialogs onto a closing screen. The loop works on a copy of the list and clears the original first. An action that calls back into `runWhenResumed` while the queue is being drained therefore neither modifies the list being iterated nor gets lost; with the flag cleared it simply runs at once.

`showMsgAndFinish(int)` resolves the resource to text immediately and then calls the `String` overload, so it inherits the deferral without its own change. Its comment stays accurate, since the `String` overload still ends in a callback that finishes the activity. Resolving the text early is harmless, because the string does not depend on lifecycle. The `String` overload wraps its own `DialogUtil` call rather than delegating to `showDialog(String, Runnable)`. A subclass that overrides `showDialog` should not suddenly see `showMsgAndFinish` go through its override.

The header comment at the top of the class says that the dialog helpers delegate to `DialogUtil`. That stays true, but it now also needs to say that requests made while state may have been saved are queued until the next `onResume` and dropped if the activity finishes first. The new helper gets a short doc comment. It states that the helper is meant for the main thread, because neither the list nor `mStateSaved` is synchronised. The dialog helpers were probably only ever safe on the main thread anyway, since they create windows.

There is one limitation to be honest about. If the activity is destroyed while stopped, `onDestroy` clears the queue, so the message still does not survive into a recreated instance. Carrying it across would mean saving it in the `Bundle`. `Runnable`s cannot be stored there, and that would change what the activity persists. The improvement is that the message no longer leaks a window and no longer appears on an invisible screen. A message that is delivered is delivered when the user can read it.

Two concrete cases show the difference. First, a callback calls `showDialog(R.string.x, r)` while the activity is resumed. `mStateSaved` is false, and `DialogUtil.showDialog(this, R.string.x, r)` runs immediately, both today and afterwards. Second, the user presses Home, `onStop` sets `mStateSaved` to true, and a callback then calls `showMsgAndFinish("done")`. Today the dialog is created at once on the stopped activity. Afterwards the request sits in the queue. When the user returns, `onStart` and then `onResume` clear the flag, and the queue is drained. The dialog appears then, and pressing its button finishes the activity as before. If instead the activity is finished in the meantime, the queued request is never shown.

A test should pin down four things using a controlled lifecycle, for example a Robolectric activity controller. In the resumed state the helpers reach `DialogUtil` synchronously. After `stop()` they do not reach it, and after `start()`/`resume()` they do, in the order requested. A queued request is discarded when `finish()` is called before resume, and when the activity is destroyed. An action queued behind one that finishes the activity is never run.

@@ -2,7 +2,8 @@
  * Base activity that finishes and exits the app when MyApplication reports it disabled, and drops
  * back and key presses once state may have been saved. The mStateSaved flag is set in
  * onSaveInstanceState (API 11 and up) and onStop, and cleared in onCreate, onStart and onResume.
- * The dialog helpers delegate to DialogUtil.
+ * The dialog helpers delegate to DialogUtil; requests made while state may have been saved are
+ * queued and run on the next onResume, and dropped if the activity finishes first.
  */
 package com.chinaums.mposplugin.activity;
 
@@ -14,11 +15,16 @@
 import com.chinaums.mposplugin.DialogUtil;
 import com.chinaums.mposplugin.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类 <br>
  */
 public abstract class BaseActivity extends Activity {
 	private boolean mStateSaved;
+	// UI actions requested while state may have been saved, run on the next onResume.
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		doCrashDetection();
 		super.onResume();
 		mStateSaved = false;
+		runPendingActions();
 	}
 
 	@Override
@@ -85,26 +92,45 @@
 
 	@Override
 	protected void onDestroy() {
+		mPendingActions.clear();
 		super.onDestroy();
 	}
 
 	protected void setHelpImage(int resId) {
 	}
 
-	protected void showDialog(String message, Runnable runnable) {
-		DialogUtil.showDialog(this, message, runnable);
-	}
-
-	protected void showDialog(int resId, Runnable runnable) {
-		DialogUtil.showDialog(this, resId, runnable);
-	}
-
-	protected void showMsgAndFinish(String message) {
-		DialogUtil.showDialog(this, message, new Runnable() {
+	protected void showDialog(final String message, final Runnable runnable) {
+		runWhenResumed(new Runnable() {
 
 			@Override
 			public void run() {
-				BaseActivity.this.finish();
+				DialogUtil.showDialog(BaseActivity.this, message, runnable);
+			}
+		});
+	}
+
+	protected void showDialog(final int resId, final Runnable runnable) {
+		runWhenResumed(new Runnable() {
+
+			@Override
+			public void run() {
+				DialogUtil.showDialog(BaseActivity.this, resId, runnable);
+			}
+		});
+	}
+
+	protected void showMsgAndFinish(final String message) {
+		runWhenResumed(new Runnable() {
+
+			@Override
+			public void run() {
+				DialogUtil.showDialog(BaseActivity.this, message, new Runnable() {
+
+					@Override
+					public void run() {
+						BaseActivity.this.finish();
+					}
+				});
 			}
 		});
 	}
@@ -115,4 +141,30 @@
 		String msg = MyApplication.getResString(resId);
 		showMsgAndFinish(msg);
 	}
+
+	/**
+	 * Runs the action at once while state has not been saved; otherwise keeps it until the next
+	 * onResume, unless the activity is finishing. Call on the main thread only.
+	 */
+	protected void runWhenResumed(Runnable action) {
+		if (!mStateSaved) {
+			action.run();
+			return;
+		}
+		if (!isFinishing())
+			mPendingActions.add(action);
+	}
+
+	// Runs queued actions in request order; once the activity is finishing the rest are dropped.
+	private void runPendingActions() {
+		if (mPendingActions.isEmpty())
+			return;
+		List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+		mPendingActions.clear();
+		for (Runnable action : actions) {
+			if (isFinishing())
+				return;
+			action.run();
+		}
+	}
 }
